The game booster list has no way to take a game off it. Once a package is saved as a game it stays in the list for good. That includes apps the user added by mistake and games that have since been uninstalled, which then show up under their bare package name. The only way out today is clearing the app's data.

The booster dialog should let the user pick a saved game and remove it. Every other saved entry must stay in the file exactly as it was stored, so adding and boosting games keep working unchanged.

Today `openkp` makes sure the games file exists and reads the saved package names through `readGameskp`. If the list is empty it jumps straight to adding games. Otherwise it builds a label for each package and shows an `AlertDialog`. That dialog has two actions: tapping an item launches the boost screen for that package, and a neutral "Add games" button offers the apps that are not saved yet. Nothing in the file ever shrinks the saved list, and the add screen only appends to it, so the list can only grow.

The weakness is visible in the label loop. When `getApplicationInfo` throws `NameNotFoundException`, the code falls back to the raw package name. That branch only runs for a game that is no longer installed. Such an entry sits in the list forever, and tapping it sends a package that cannot be launched to the boost screen. A wrongly added app is stuck in the same way. Removing entries is the missing half of the list management this class already does.

I will add a negative button, "Remove games", next to "Add games". It opens a second dialog that lists the same saved games. Picking one drops that package from the games file. If any games remain, the booster list reopens so the user sees the result. A plain dialog fits because the file already works through `AlertDialog.Builder` for its only list. A negative button is a free slot, since the items carry the boost action and the neutral button carries adding. I considered a long press on an item instead, but a dialog built with `setItems` does not offer that without replacing the adapter. It would also be hard to discover.

Both dialogs need the same labels, including the package-name fallback for uninstalled games. So the label loop moves out of `openkp` into a small private helper that takes the activity and the list and returns the label array. `openkp` computes the labels once and hands that array to the remove dialog. The two lists then match index for index, and `games.get(which)` picks the right package in both.

The actual removal is the delicate part, because the file stores entries of the form "package@GAME" and other screens read and write it. `readGameskp` returns only the package part, deduplicated, so I cannot rewrite the file from that list without losing the suffix. The new removal method therefore reads the stored list itself with `ObjectInputStream`. It keeps each entry object whose part before the first "@" differs from the chosen package, and writes the kept entries back through `ObjectOutputStream` to the same file name, mode 0. This is the same way `ensureGamesFilekp` writes it. The result is still a serialized `ArrayList` holding the original entry objects untouched, so the stored format does not change.

Here is an example. Suppose the file holds ["com.a.game@GAME", "com.b.game@GAME"]. The booster list shows two labels. Choosing com.a.game in the remove dialog leaves the file as ["com.b.game@GAME"], with the suffix intact, and the reopened list shows one game. Before this change, the only outcome for com.a.game was to stay listed.

Duplicates need a decision. `readGameskp` collapses repeated packages, so ["com.a.game@GAME", "com.a.game@GAME"] shows one row today. If removal dropped only the first matching entry, the game would still appear after the user removed it. So the filter drops every entry with that package, and the file becomes an empty list. An entry without "@" still works, because `split("@")[0]` then yields the whole string, which is compared directly. I keep the same `String.valueOf(entry).split("@")[0]` expression as `readGameskp`, so both methods agree on what counts as the package.

Failure handling matters more here than when reading. If reading the file throws, for example because it is corrupt or missing, the method prints the stack trace and returns without writing. Writing an empty list after a failed read would wipe every saved game. A failure while writing is printed and ignored, matching the existing style in `ensureGamesFilekp` and `readGameskp`.

After a removal I do not call `openkp` blindly. When the list becomes empty, `openkp` would take the user straight to the add-games screen, which is a surprising reaction to removing the last game. So the click handler rereads the list and reopens the booster only when something is left. Otherwise the dialogs simply close. Because the reopened list is read from the file again, it reflects the removal rather than the stale `games` list captured by the first dialog.

Callers are unaffected. The tools fragment and the existing test both call `openkp` with an activity, and that signature stays. The initial dialog keeps its title, its items, its boost action and its "Add games" button. It only gains one more button. The empty-list path is untouched. The new removal method is package-private, next to `readGameskp`, so tests in the same package can call it directly. The class comment and the comment on `openkp` need a word about removal, since both describe what the list offers. No new imports are needed, because the stream classes and `ArrayList` are already imported.

A test should pin down four things. First, removing one package from a two-entry file leaves a file that still deserializes to a list holding exactly the other entry with its "@GAME" suffix. Second, repeated entries for the removed package are all gone. Third, removing a package that is not saved leaves the entries unchanged. Fourth, when the file cannot be read, nothing is written. On the dialog side, a test can check that the shown booster dialog now has a negative button and that choosing an item in the remove dialog shrinks what `readGameskp` returns.

@@ -19,8 +19,8 @@
 
 /**
  * Entry of the game booster from the tools tab. The saved games live in games.txt as a
- * serialized list of "package@GAME" entries; KpAppListActivityGame appends to it and
- * KpGameBoostMessage boosts and launches one of them.
+ * serialized list of "package@GAME" entries; KpAppListActivityGame appends to it,
+ * KpGameBoostMessage boosts and launches one of them and the booster list can drop them again.
  */
 public final class KpGameBoosterStarter {
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Shows the saved games to boost, with a button to add more; with none saved it goes
-     * straight to adding games.
+     * Shows the saved games to boost, with buttons to add more or remove saved ones; with none
+     * saved it goes straight to adding games.
      */
     public static void openkp(final Activity activity) {
         ensureGamesFilekp(activity);
@@ -40,15 +40,7 @@
             openAddGameskp(activity, games);
             return;
         }
-        PackageManager pm = activity.getPackageManager();
-        String[] labels = new String[games.size()];
-        for (int i = 0; i < games.size(); i++) {
-            try {
-                labels[i] = "" + pm.getApplicationLabel(pm.getApplicationInfo(games.get(i), 0));
-            } catch (PackageManager.NameNotFoundException e) {
-                labels[i] = games.get(i);
-            }
-        }
+        final String[] labels = labelskp(activity, games);
         new AlertDialog.Builder(activity)
                 .setTitle("Game Booster")
                 .setItems(labels, new DialogInterface.OnClickListener() {
@@ -63,6 +55,32 @@
                         openAddGameskp(activity, games);
                     }
                 })
+                .setNegativeButton("Remove games", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemoveGameskp(activity, games, labels);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the saved games again; picking one drops it from games.txt and, if any games are
+     * left, goes back to the booster list.
+     */
+    private static void openRemoveGameskp(final Activity activity, final ArrayList<String> games, String[] labels) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove game")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGamekp(activity, games.get(which));
+                        if (!readGameskp(activity).isEmpty()) {
+                            openkp(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -98,6 +116,23 @@
     }
 
     /**
+     * App labels of the given games, falling back to the package name of games that are not
+     * installed any more.
+     */
+    private static String[] labelskp(Activity activity, ArrayList<String> games) {
+        PackageManager pm = activity.getPackageManager();
+        String[] labels = new String[games.size()];
+        for (int i = 0; i < games.size(); i++) {
+            try {
+                labels[i] = "" + pm.getApplicationLabel(pm.getApplicationInfo(games.get(i), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = games.get(i);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Package names of the saved games, in the order they were added.
      */
     static ArrayList<String> readGameskp(Activity activity) {
@@ -115,4 +150,28 @@
         }
         return games;
     }
+
+    /**
+     * Drops every entry of the given package from games.txt, keeping the other entries as they
+     * were stored. Nothing is written when the saved list cannot be read.
+     */
+    static void removeGamekp(Activity activity, String pkg) {
+        ArrayList<Object> kept = new ArrayList<>();
+        try (FileInputStream fis = activity.openFileInput(GAMES_FILEkp);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            for (Object entry : (ArrayList<?>) ois.readObject()) {
+                if (!String.valueOf(entry).split("@")[0].equals(pkg)) {
+                    kept.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try (ObjectOutputStream oos = new ObjectOutputStream(activity.openFileOutput(GAMES_FILEkp, 0))) {
+            oos.writeObject(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
